The session tests cover only one token expiry per session, and they stop as soon as a single save has gone through. Nothing pins down that a renewed token is kept for later calls, that a second expiry in the same session is handled too, or that the renewal leaves the user logged in. After a failed renewal, nothing checks where the next app start lands. Logging in again after a logout is not covered at all. Please extend the tests to cover these longer sessions, so that a session that works only once cannot pass unnoticed. The existing checks should stay.

The refresh test overwrites the stored access token with "expired", saves a designation, waits for the success toast, then checks that the token is no longer "expired" and that the profile shows "Senior Sales Executive". That proves one recovery. It says nothing about the state the recovery leaves behind, which is what decides whether the session is usable from then on.

Three ways of breaking the session would pass those checks. A refresh could succeed and clear the stored password, so that the next expiry has nothing to log in with. The refreshed token could be fetched anew for every later call instead of being reused. Or a guard meant to stop endless retries could remain set after the first recovery, so that the second 401 logs the user out. I do not know that the app does any of this; the point is that these tests would not notice.

For the first test I read the password preference before the token is spoiled and compare it after the save. I also check the logged-in flag, using false as the fallback so that a missing key fails. This is the opposite of the logout test, which falls back to true because it expects a stored false. A helper that takes the fallback as a parameter lets both tests state their intent, and the logout assertion keeps its meaning: with the key absent it still gets true and fails.

The longer scenario gets its own test. It spoils the token, saves "Senior Sales Executive" and remembers the resulting token, which must not be "expired". It then saves "Area Sales Manager" without touching the token and expects the stored value to be unchanged. Finally it spoils the token again and saves "Regional Sales Manager". If a leftover guard blocks the second refresh, that last designation never appears and the wait fails. In the present tests the token is spoiled only once, so such a fault goes through.

Waiting needs care here. The present wait compares toast() with the succ_profile text, which is fine for the first save of a session. For a second save, the toast from the first one probably still counts as the latest, so the condition could hold before the new call has finished and the token would be read too early. I therefore wait until texts(profile) contains the designation just submitted. Each save in the long test uses a different designation, so an earlier result cannot satisfy a later wait. The original test keeps its toast condition, because that message is worth checking in its own right.

In the failure case, the test already sees the login screen open, the home screen finishing and the password emptied. What is missing is the next start: a login flag left behind could send the user back home with no usable password. The logout test already ends with loginScreen() for exactly this purpose, so I end the failure test the same way. I prefer that to asserting the raw flag there, since the failure path may not store it in the same form as an explicit logout does, and the screen the user meets is what matters.

A new login after a logout deserves a test as well, because logout empties the password and stores the flag as false. The test logs in, logs out, logs in again, and expects the flag to be true and the password not to be empty. Those two checks alone would only show that something was stored, so it then spoils the token and saves a designation. For that to succeed, the newly stored credentials have to be good enough for a refresh. This assumes login() can run twice within one test, which is probably so, given that the logout test already starts the app again through loginScreen().

Spoiling the token now happens in three tests, so it moves into one helper, together with the remark that commit writes synchronously. That remark matters: with an asynchronous write, the reason for trusting the very next request would be less plain. Saving and waiting for the text also become one helper, while saveDesignation keeps its contract of only submitting the dialog, which the failure test relies on because its save never succeeds.

All of this stays within the tests and uses the preferences and screen helpers they already use. The opening comment should mention repeated expiries and the new login, since it summarises what is covered. What remains to be checked on a run is that the backend used by the tests accepts the same token for two consecutive saves; the reuse assertion depends on that, and I expect it to hold.

@@ -1,6 +1,7 @@
 /*
  * Tests session handling: the stored access token is refreshed after a 401, the user is logged out
- * when that refresh fails, and an explicit logout clears the stored session. Each test opens the
+ * when that refresh fails, and an explicit logout clears the stored session. Repeated expiries in
+ * one session and a new login after a logout are covered too. Each test opens the
  * profile screen and triggers a call by saving a designation through its edit dialog. Stored state
  * is read back through pref and the SapSalesApp shared preferences.
  */
@@ -26,13 +27,32 @@
     @Test
     fun anUnknownTokenIsRefreshedWithTheStoredCredentialsAndTheCallGoesThrough() {
         val profile = openProfile(login())
-        // commit writes synchronously, so the next request already sends the replaced token.
-        app.getSharedPreferences("SapSalesApp", 0).edit().putString(app.getString(R.string.access_token), "expired").commit()
+        val password = pref(R.string.pref_key_password)
+        expireToken()
         saveDesignation(profile, "Senior Sales Executive")
         waitUntil("the profile to be saved") { toast() == app.getString(R.string.succ_profile) }
         // The token was replaced by the refresh rather than left as the bad value.
         assertNotEquals("expired", pref(R.string.access_token))
         assertTrue(texts(profile).contains("Senior Sales Executive"))
+        // The session lives on, with the credentials that the next refresh needs.
+        assertEquals(password, pref(R.string.pref_key_password))
+        assertTrue(loggedIn(ifMissing = false))
+    }
+
+    @Test
+    fun aRefreshedTokenIsReusedAndALaterExpiryIsRefreshedAgain() {
+        val profile = openProfile(login())
+        expireToken()
+        saveAndWait(profile, "Senior Sales Executive")
+        val refreshed = pref(R.string.access_token)
+        assertNotEquals("expired", refreshed)
+        // The refreshed token is valid, so the next save must not replace it.
+        saveAndWait(profile, "Area Sales Manager")
+        assertEquals(refreshed, pref(R.string.access_token))
+        // A second expiry in the same session is handled like the first.
+        expireToken()
+        saveAndWait(profile, "Regional Sales Manager")
+        assertNotEquals("expired", pref(R.string.access_token))
     }
 
     @Test
@@ -53,6 +73,8 @@
         assertTrue(home.isFinishing)
         // The stored password is cleared to an empty string.
         assertEquals("", pref(R.string.pref_key_password))
+        // the next start must not go home with a session that has ended
+        loginScreen()
     }
 
     @Test
@@ -62,9 +84,21 @@
         assertTrue(profile.isFinishing)
         assertEquals("", pref(R.string.pref_key_password))
         // Defaults to true, so a missing key fails; the flag must be stored as false.
-        assertEquals(false, app.getSharedPreferences("SapSalesApp", 0).getBoolean(app.getString(R.string.pref_is_logged_in), true))
+        assertEquals(false, loggedIn(ifMissing = true))
         // the next start of the app goes to the login screen, not home
         loginScreen()
+    }
+
+    @Test
+    fun loggingInAgainAfterALogoutStartsAWorkingSession() {
+        logout(openProfile(login()))
+        val profile = openProfile(login())
+        assertTrue(loggedIn(ifMissing = false))
+        assertNotEquals("", pref(R.string.pref_key_password))
+        // The newly stored credentials must be good enough for a refresh.
+        expireToken()
+        saveAndWait(profile, "Senior Sales Executive")
+        assertNotEquals("expired", pref(R.string.access_token))
     }
 
     /**
@@ -76,4 +110,20 @@
         dialog.findViewById<EditText>(R.id.et_designation).setText(designation)
         dialog.findViewById<android.view.View>(R.id.btn_next).performClick()
     }
+
+    /** Waits for the text, not the toast, which may be left over from an earlier save. */
+    private fun saveAndWait(profile: Activity, designation: String) {
+        saveDesignation(profile, designation)
+        waitUntil("the profile to show $designation") { texts(profile).contains(designation) }
+    }
+
+    /** The stored login flag, or [ifMissing] when there is none. */
+    private fun loggedIn(ifMissing: Boolean): Boolean =
+        app.getSharedPreferences("SapSalesApp", 0).getBoolean(app.getString(R.string.pref_is_logged_in), ifMissing)
+
+    /** Replaces the stored access token with one that the backend does not know. */
+    private fun expireToken() {
+        // commit writes synchronously, so the next request already sends the replaced token.
+        app.getSharedPreferences("SapSalesApp", 0).edit().putString(app.getString(R.string.access_token), "expired").commit()
+    }
 }
